Saving images can leave wrong files in the save folder. When a url carries a slash in its query, a fragment or a resize suffix, the saved file can get an extension that is no image type, so the gallery may not list it. A copy that fails halfway leaves a truncated file behind. Two saves of the same url in the same millisecond keep only one copy. Every saved image should have an image extension from its url or one based on the downloaded file, failed copies should leave nothing behind, and no save should replace an earlier one.

The loop in saveImageList does three things once Glide has delivered a file: it works out an extension, it builds a target name, and it copies. Each step has a case where the save folder ends up with something other than the image the user asked for. I treat them as one problem, because the promise is the same each time: one whole, properly named file for each url that is saved.

The extension comes from i.substringAfterLast('/').substringBefore('?'). The order of the two calls is the first fault. The last slash is looked for in the entire url, query included, so a slash inside a query value wins over the one in front of the file name. The existing comment says that only the last path segment can carry an extension, but the expression does not actually isolate that segment.

Take "pics/cat.png?next=a/list.html". Today substringAfterLast('/') returns "list.html", there is no question mark left to cut at, and fileExt becomes ".html". The image is then saved as an html file. If I cut the query off first, the path is "pics/cat.png", its last segment is "cat.png", and the extension is ".png".

The second fault is that anything after the last dot is accepted. For "pics/cat.jpg!w400", a common way to ask an image server for a resized version, fileExt is ".jpg!w400" today. A fragment has the same effect: "cat.png#top" gives ".png#top". The fallback to AdReporter.getFileType never runs in these cases, because it is only consulted when fileExt is empty.

This matters beyond the look of the name. The collector passes null for the mime types to MediaScannerConnection.scanFile, so the platform infers the type from the extension. A picture ending in ".html" or ".jpg!w400" is unlikely to appear among the images, although the success dialog is shown for it.

I therefore cut the fragment and the query first, take the last segment, and keep its extension only if it is a known image extension. Everything else goes to getFileType, which the code already uses for urls without an extension. For "pics/cat.jpg!w400" the candidate is "jpg!w400", which is not in the list, so the downloaded file decides. That is also the better source there, since a resizing server may answer in another format than the name suggests. The comparison ignores case, and the url's own spelling is kept, so "CAT.PNG" still gives ".PNG".

A pattern such as "a few letters or digits" would be shorter than a list, but it would still accept ".html" or ".php", which are exactly the wrong answers. Trusting getFileType for every url would drop the extension that a good url already states, and it would change names that are right today. A list has the cost that a rare image format missing from it goes through getFileType. What that method returns for an unknown format still has to be checked, but the code already relies on it in the same way.

The name itself is the md5 of the url and System.currentTimeMillis(). The comment claims that saving the same url twice keeps both copies, but that holds only if the clock has moved on. If a list contains the same url twice and both names are computed within one millisecond, both targets are identical. The second round then finds the first file, deletes it and writes its own, and savedPaths holds the same path twice. EmoticonInfoAc passes its whole adapter.data, so lists with several entries do occur, while ImageAc and HeadPortraitChildClickListener pass a single url.

Instead of deleting what is there, I look for a free name. The first candidate is exactly today's name, so ordinary saves are named as before. If it is taken, the hash gets "_1", then "_2", and so on until nothing exists under that name. With a hash of "ab12" and ".png", two equal urls in one millisecond now give "ab12.png" and "ab12_1.png". I put the number after the hash and not into its input on purpose: the search then ends whatever md5 returns, because each round tries a visibly different name.

The third step is file.copyTo(targetFile). When the storage fills up in the middle, copyTo throws, the catch inside the loop skips to the next url, and the path is never recorded. The partly written target stays on disk, though. The user gets a broken image in the save folder that the result does not mention, and a later media scan by the system may well pick it up.

The remedy is to delete the target when the copy fails and to rethrow, so that the loop's existing catch still skips that image. One exception needs separate treatment. If another save creates the same name between my existence check and the copy, copyTo throws FileAlreadyExistsException before it writes anything. The file then belongs to the other save, so it must not be deleted. In that narrow race the image counts as failed, which is better than destroying a good file.

I considered copying to a temporary name and renaming it at the end, which would also cover a process that dies during the copy. Newer Android versions can refuse files with a non-image extension in the shared picture folders, however, and AppConst.saveDir probably points at shared storage. A temporary name could make saves fail that work now. Removing the failed target gives most of the benefit without that risk.

The signatures of saveWithPermission and saveImageList stay as they are, so the callers and PictureSaver need no change. The collector still shows success when savedPaths is not empty and the save_failed toast otherwise. The directory is still created before the copy, and the existence check does no harm when the folder is missing, because no file can exist in it. I also mend the comments that describe the naming and the scan, since the extension now carries a guarantee worth stating.

Tests should pin down the extension first: ".png" for the query example, ".PNG" for "CAT.PNG", and the getFileType answer for "cat.jpg!w400", for "cat.png#top" only if the fragment were not cut, which means ".png" is expected there. For naming, an already existing candidate must survive untouched while the new file gets the "_1" name. For copying, a source that cannot be read to its end must leave no target behind, while a target that existed beforehand must keep its content when the copy is refused.

@@ -2,10 +2,10 @@
  * Saves a list of image urls to the app's save folder, asking for storage write permission first
  * when it has not been granted. saveWithPermission either calls saveImageList at once, or shows a
  * tip dialog and hands the request to PermissionX with a PictureSaver callback. saveImageList
- * downloads each url through Glide inside a flow, copies each file under a hashed name, and emits
- * the written paths once at the end. The collector then closes the loading dialog and reports
- * success or failure. The two dialog fields are shared state that dismissDialogs closes and
- * clears.
+ * downloads each url through Glide inside a flow, copies each file under an unused hashed name, and
+ * emits the written paths once at the end. A copy that fails halfway is removed from the save
+ * folder again. The collector then closes the loading dialog and reports success or failure. The
+ * two dialog fields are shared state that dismissDialogs closes and clears.
  */
 package com.obbedor.lyzs.util
 
@@ -43,6 +43,23 @@
     internal var confirmDialog: ConfirmTitleDialog? = null
 
     /**
+     * The extensions a saved file may take over from its url. Any other ending, such as a page
+     * name or a resize suffix, says nothing reliable about the image.
+     */
+    private val imageExtensions = listOf(
+        "jpg",
+        "jpeg",
+        "png",
+        "gif",
+        "webp",
+        "bmp",
+        "heic",
+        "heif",
+        "avif",
+        "svg"
+    )
+
+    /**
      * Dismisses a dialog only if it is showing, but clears both references either way, so the next
      * call starts with no dialog.
      */
@@ -97,6 +114,22 @@
                 .permissions(sourcePermission)
                 .request(PictureSaver(activity, imgList))
         }
+    }
+
+    /**
+     * The extension for a saved image, with its leading dot. The url decides when its file name
+     * ends in a known image extension; otherwise the type of the downloaded file is used.
+     */
+    private fun fileExtension(url: String, file: File): String {
+        // The fragment and the query go first, because both may contain slashes and dots.
+        val path = url.substringBefore('#').substringBefore('?')
+        // Only the last path segment can carry an extension.
+        val fileName = path.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        if (imageExtensions.any { it.equals(extension, ignoreCase = true) }) {
+            return ".$extension"
+        }
+        return ".${AdReporter.getFileType(file.absolutePath)}"
     }
 
     internal fun saveImageList(activity: BaseVMBActivity<*, *>, imgList: List<String>) {
@@ -116,28 +149,10 @@
                             .submit().get()
                         if (file != null) {
                             if (file.exists()) {
-                                var fileExt = ""
-                                // Only the url's last path segment can carry an extension (a
-                                // host's dots are no extension).
-                                val fileName = i.substringAfterLast('/').substringBefore('?')
-                                if (fileName.contains(".")) {
-                                    fileExt = fileName.substring(fileName.lastIndexOf("."))
-                                }
-                                if (fileExt.isEmpty()) {
-                                    fileExt = ".${AdReporter.getFileType(file.absolutePath)}"
-                                }
-                                // Hashing the url together with the current time gives a new name
-                                // on each save, so saving the same url twice keeps both copies.
-                                val targetFile =
-                                    File(AppConst.saveDir, "${ApkFileReader.md5("${i}_${System.currentTimeMillis()}")}$fileExt")
+                                val targetFile = newTargetFile(i, fileExtension(i, file))
                                 val parentFile = targetFile.parentFile
                                 parentFile.makeDirs()
-                                // copyTo without overwrite fails when the target exists, so a
-                                // leftover file with the same name is removed first.
-                                if (targetFile.exists()) {
-                                    targetFile.delete()
-                                }
-                                file.copyTo(targetFile)
+                                copyOrRemove(file, targetFile)
                                 // Only paths copied without error are recorded, so the result
                                 // lists exactly the files written.
                                 savedPaths.add(targetFile.absolutePath)
@@ -160,7 +175,8 @@
             dismissLoadingDialog()
             // Success only when at least one file was written; the gallery learns of each one.
             if (savedPaths.isNotEmpty()) {
-                // Passes every path in one scan so the gallery lists the new images.
+                // Passes every path in one scan so the gallery lists the new images. No mime types
+                // are given, so the scanner goes by the extension of each path.
                 MediaScannerConnection.scanFile(activity, savedPaths.toTypedArray(), null, null)
                 SaveSuccessDialog(activity).show()
             } else {
@@ -168,4 +184,36 @@
             }
         }
     }
+
+    /**
+     * A file in the save folder that does not exist yet. Hashing the url together with the current
+     * time gives a new name on each save; a number is appended when that name is taken, as it is
+     * for the same url within one millisecond. So saving a url twice keeps both copies.
+     */
+    private fun newTargetFile(url: String, fileExt: String): File {
+        val name = ApkFileReader.md5("${url}_${System.currentTimeMillis()}")
+        var targetFile = File(AppConst.saveDir, "$name$fileExt")
+        var copyNumber = 1
+        while (targetFile.exists()) {
+            targetFile = File(AppConst.saveDir, "${name}_$copyNumber$fileExt")
+            copyNumber++
+        }
+        return targetFile
+    }
+
+    /**
+     * Copies source to target and removes the target again when the copy fails, so no truncated
+     * image stays in the save folder. The failure is passed on to the caller.
+     */
+    private fun copyOrRemove(source: File, target: File) {
+        try {
+            source.copyTo(target)
+        } catch (e: FileAlreadyExistsException) {
+            // Another save took the name in the meantime; that file is not ours to delete.
+            throw e
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
+        }
+    }
 }
